When a deep link never leads to another screen, or a feed item's response never arrives, the deep link tests wait ten seconds and then carry on as if it had. The failure that follows is a null somewhere later or a bare failed assertion. A wait that runs out should fail the test right there and say which link or item it was waiting for.

Two places wait for something asynchronous: `open`, for the intent that `DeepLinkingActivity` starts, and `itemShowsFromItsId`, for `fragment.feedResponse`. Each has its own loop that idles the main looper, sleeps 10 ms and gives up after 10_000 ms. Both loops end the same way whether the awaited thing came or the time ran out, and neither looks at which it was. That is the cause of the unhelpful failures: the timeout is known at the loop, but it only comes to light further on.

Take `sc://post/999` with a link screen that stalls. Today `next` is still null after ten seconds and `open` returns it, so a caller that dereferences the result gets a `NullPointerException` with no link in it. With the new wait, the test stops inside `open` with an `AssertionError` reading "Not within ten seconds: a screen started from sc://post/999". For item 100 with no response, today the screen is captured anyway and `assertTrue` fails without a message, which looks just like a response that arrived but was drawn wrongly. Afterwards it reads "Not within ten seconds: the response for item 100", so the two causes can be told apart.

I could put an `assertNotNull` with a message after each loop, but that keeps two copies of the same polling and leaves the next wait free to forget the check. Both loops really ask one question, whether a value is non-null yet, so a single generic helper, `await`, taking a description and a `Supplier`, covers them and cannot return without a value. The limit and the interval stay at ten seconds and 10 ms, since nothing here suggests they are wrong. A parameter for the limit would have no user.

The timing shifts slightly. The helper idles the looper and then asks, so it returns as soon as the value is there instead of sleeping once more, and it idles at least once even if `feedResponse` is already set when it begins. Neither should matter to the screen capture, because work on the main looper gets at least as much chance to run as before. An answer that turns up in the last round still counts, because the clock is only read before a round starts. `linking` and `fragment` are each assigned once, so the lambdas can capture them.

The one change a caller can notice is that `open` no longer returns null on a timeout. It is public, so I should check that no other test relies on null to mean that nothing was started; that seems unlikely, as it would cost ten seconds each time. The comments that describe the timeout have to follow the new behaviour. I don't plan a separate test for the timeout itself: it would add ten seconds to each run, and the existing link and item tests already go through the helper on the successful path.

@@ -38,6 +38,7 @@
 import com.weldatra.advodroid.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,15 +81,26 @@
         // screens as they run on a device.
         Activity linking = Robolectric.buildActivity(DeepLinkingActivity.class,
                 shadowOf(handler).getNextStartedActivity()).setup().get();
-        Intent next = null;
-        // Polls for up to ten seconds, idling the main looper every 10 ms, because the next screen
-        // does not start within setup; on timeout the method returns null.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+        // The next screen does not start within setup, so it has to be waited for; a link that
+        // leads nowhere fails here, by name.
+        return await("a screen started from " + link, () -> shadowOf(linking).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 10 ms, until ready gives something
+     * other than null, and returns that. On timeout it fails the test, naming what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(linking).getNextStartedActivity();
+            T result = ready.get();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(10);
         }
-        return next;
+        throw new AssertionError("Not within ten seconds: " + what);
     }
 
     /**
@@ -152,12 +164,9 @@
         // commitNow attaches the fragment synchronously, so its load has begun before the polling
         // loop starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // feedResponse stays null until the fetch returns; the loop idles the main looper for up
-        // to ten seconds while waiting.
-        for (long end = System.currentTimeMillis() + 10_000; fragment.feedResponse == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // feedResponse stays null until the fetch returns; without it there is no item to look
+        // for on the screen.
+        await("the response for item 100", () -> fragment.feedResponse);
         assertTrue(Screens.show(host, "13-item-by-id").contains("Welcome to the program"));
     }
 
